The current page's dot can only be told apart from the others by colour: it always has exactly the same size as they do. Where the two colours are close, or seen by someone who distinguishes shades poorly, the position is hard to read. Screens should be able to choose a different size in pixels for the current page's dot, and read that size back. A larger dot must be given enough room when the view measures itself, so that it is not cut off. Screens that choose nothing must look and measure exactly as they do today.

The navigator draws the marker for the current page with the same `radius` field that sizes every other dot, and that field is final and set from 3dp. Colour is therefore the only thing that sets the current page apart. The callers I know of all pass the same pair, `#4DC7CBD1` and `#FFC6C8CB`, which are nearly the same grey and differ mostly in opacity. On a light background that is a weak cue, and size is the obvious second one.

Handing a different radius to the last `drawCircle` call is not enough. `onMeasure` derives the height from `radius * 2` and the width from the normal dots and their gaps, with nothing left over beyond padding. A larger marker would lose its top and bottom on every page, and its outer edge on the first and last page. Callers could hide that with padding, but then each of them would have to know how the row is measured, so the view should account for it.

I add a `selectedRadius` field that starts out equal to `radius`, with a setter and a getter. The setter takes pixels, since the field it sits beside already holds a converted pixel value and the drawing call wants pixels too. Because the value feeds into measuring, the setter asks for a new layout as well as a redraw; a redraw alone would paint the new size inside the old bounds.

The alternative would be to make `radius` itself adjustable, but that resizes all dots together and leaves the current one just as hard to pick out. Widening the gaps around the current dot is also possible, yet the whole row would then shift while the pager scrolls. I prefer to leave the normal dots where they are and let the marker reach into the gaps. A very large marker can overlap its neighbours, which is for the caller to choose sensibly.

The room needed is the difference between the two radii, once on each side, and never less than zero. I put that in a small helper, `selectedOverhang()`, and use it for both dimensions. Adding it equally at both ends relies on the row being centred in the width, and I say so in a comment there. With no circles there is no marker, so the helper returns zero and an empty navigator asks for no additional space.

Take four pages with a radius of 9px and a spacing of 24px, which is what 3dp and 8dp should come to at a density of 3. Without padding, the present lines ask for a width of 144 and a height of 18. With a selected radius of 15 the overhang is 6, so the new lines ask for 156 by 30, and the marker fits whole at either end. Drawn into the present height of 18, the same marker would lose 6px at the top and another 6px at the bottom. If the setter is never called, the overhang is 0 and the result is again 144 by 18.

A selected radius smaller than the normal one needs no more room, so the measured size stays at the normal row's. The normal dot of the current page remains underneath, and the marker appears as a spot within it; the setter's comment mentions this so that it does not come as a surprise. A parent that imposes an exact height still wins through `resolveSize`, so a container that is too low can clip a large marker whatever the view asks for.

A test should pin down the measured size under unspecified specs: unchanged when nothing is set, larger by twice the overhang in both directions for a bigger marker, unchanged for a smaller one, and without additional width for zero circles. The getter should return the normal radius until a value is set. What remains to be checked on a device is that the marker stays on its dot when the size is changed after the first layout, since the view's width may change at that moment.

@@ -14,13 +14,15 @@
 
 /**
  * A row of page dots for a MagicIndicator: one circle per page in the normal colour, and the
- * current page's circle in the selected colour, moving along with the pager's scroll.
+ * current page's circle in the selected colour, moving along with the pager's scroll. The current
+ * page's circle has the size of the others unless it is given a radius of its own.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
     private int circleCount;
     private int circleColor;
     private int selectedCircleColor;
     private final float radius = DensityUtils.dpToPx(3f);
+    private float selectedRadius = radius;
     private final float spacing = DensityUtils.dpToPx(8f);
     private int currentIndex;
     private float indicatorX;
@@ -55,6 +57,21 @@
         invalidate();
     }
 
+    public float getSelectedCircleRadius() {
+        return selectedRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the circle that marks the current page. The other circles
+     * keep their size and position. A larger radius makes the view ask for more room; a smaller
+     * one leaves the page's normal circle showing around the marker.
+     */
+    public void setSelectedCircleRadius(float selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         this.circleClickListener = listener;
     }
@@ -69,10 +86,20 @@
         return left + radius + index * (radius * 2 + spacing);
     }
 
+    /**
+     * How far the current page's circle reaches past a normal one on each side, 0 if it does not.
+     */
+    private float selectedOverhang() {
+        return circleCount > 0 ? Math.max(0f, selectedRadius - radius) : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        float overhang = selectedOverhang();
+        // The row is centred in the width, so the same room is needed at both ends.
+        float rowWidth = circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
+        int width = (int) (rowWidth + overhang * 2) + getPaddingLeft() + getPaddingRight();
+        int height = (int) ((radius + overhang) * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -91,7 +118,7 @@
         }
         if (circleCount > 0) {
             paint.setColor(selectedCircleColor);
-            canvas.drawCircle(indicatorX, cy, radius, paint);
+            canvas.drawCircle(indicatorX, cy, selectedRadius, paint);
         }
     }
 
